The floating button does not survive a change of Activity. `init` can be called again with a new Activity, and it simply swaps the Activity in. If the button was showing, it stays attached to the old Activity, and the new one has no button until the game asks for it again. The game may not know it needs to do that.

The SDK should remember whether the button is meant to be visible and where it was placed. When it is rebound to a different Activity, the button should move with it to the same spot. Callers also need a way to ask whether the button is currently meant to be shown.

Today `showFloatButton(x, y)` and `hideFloatButton()` are thin pass-throughs. Each hands the current `mActivity` to `ChannelSdk` and keeps nothing. `init(activity)` overwrites `mActivity` and builds a fresh `IapUtils`, and its own comment says each call replaces the Activity. Nothing in `init` looks at what the old Activity had on screen. After a second `init`, the button shown earlier is left attached to the previous Activity. `hideFloatButton()` would then target the new Activity, which never had one.

The gap is that the wrapper forgets the one piece of UI state it creates. The channel button is bound to an Activity, and this class is given both the Activity and the position last asked for. So this class is the natural place to carry the button across a rebind. ViewUtil gets the shared instance and calls `init(activity)`. Probably it does so whenever it is given an Activity, which makes a second `init` with a different Activity a realistic case rather than a theoretical one.

I keep three new private fields: whether the button is meant to be shown, and the last x and y. `showFloatButton` records all three after the channel call returns. If `ChannelSdk` throws, for example because it was given a null Activity before `init`, the state is not marked as shown. `hideFloatButton` clears the shown flag but leaves the coordinates alone; they only matter while the flag is set. The public signatures of both methods stay the same, so the existing `showFloatButton(x, y)` and `hideFloatButton()` calls compile and behave as before on a single Activity.

`init` remembers the previous Activity before overwriting it. It then builds `IapUtils` exactly as now. Only if the button is meant to be shown and the Activity is really a different object does it act. It hides the button on the previous Activity, when there was one, and shows it on the new one at the recorded position. I compare by reference on purpose. Re-initialising with the same Activity must not hide and re-show a button that is already in the right place, because that would make it flicker or reset the user's dragging in the channel UI.

I considered making `init` always hide and re-show. It is simpler, but it touches the channel even when nothing changed. I also considered leaving the move to the caller and exposing only the state, but then every game integration repeats the same bookkeeping. Moving the button inside `init` keeps the rule in one place. A small `isFloatButtonShown()` getter is still worth adding so callers can ask without tracking it themselves. It reports the requested state, not what the channel draws. I make that clear in its comment.

Take an example. `init(A)`, then `showFloatButton(10, 200)`, then `init(B)`. Under the present lines the button stays on A, B shows nothing, and a later `hideFloatButton()` calls the channel with B. Under the new lines, `init(B)` calls `ChannelSdk.hideFloatButton(A)` and `ChannelSdk.showFloatButton(B, 10, 200)`, and `isFloatButtonShown()` returns true.

A second example: `init(A)`, `showFloatButton(10, 200)`, `hideFloatButton()`, `init(B)`. The flag is false, so `init(B)` makes no channel call, exactly as today, and the getter returns false. Calling `init(A)` twice after a show also makes no extra channel call, because the Activity reference does not change.

There is one edge case. `showFloatButton` may be called before `init` while `mActivity` is null. If the channel accepts a null Activity and returns normally, the flag is set. The first `init` then has a null previous Activity, so it skips the hide and shows the button on the new Activity. That is arguably what the caller wanted all along. If the channel throws there, the flag stays false and the first `init` does nothing extra.

Other methods are left as they are. `exit`, `login`, `submitRoleData`, `do3rdPayment` and the user bookkeeping have nothing to do with the button. Besides the three methods, the comments need updating. The file header and the class comment describe what the shared instance does, and they now say that the floating button follows the Activity across `init`. The `init` comment currently mentions only replacing the Activity and rebuilding `IapUtils`. It now says that a showing button is moved to the new Activity.

A test with a fake channel should pin down the following. `init` with a different Activity after a show produces exactly one hide on the old Activity and one show on the new one with the same coordinates. `init` with the same Activity produces no channel calls. `init` after a hide produces none. The getter follows show and hide.

@@ -3,7 +3,8 @@
  * sign-in, exit, floating-button, role and payment calls to ChannelSdk and turns each channel
  * callback into an Answer string. init must come first: until then mActivity and mIapUtils are
  * null, so every channel call gets a null Activity and getIapUtils gives null. keepUser holds the
- * verified user from login until logout, and getUserInfo reads it.
+ * verified user from login until logout, and getUserInfo reads it. The floating button's requested
+ * state and position are remembered, so a later init with another Activity moves it there.
  */
 package com.valnorix.sdk.util;
 
@@ -18,13 +19,17 @@
 
 /**
  * Joins the SDK to the third-party channel SDK (sign-in, exit, floating button, role data, payment) and keeps the
- * logged-in user. The channel's answers reach ViewUtil as "ok:<data>" or "fail:<data>".
+ * logged-in user. The channel's answers reach ViewUtil as "ok:<data>" or "fail:<data>". A floating button that is
+ * showing follows the SDK when it is bound to a new Activity.
  */
 public class Do3rdSdkMatter {
 	private static Do3rdSdkMatter instance;
 	private Activity mActivity;
 	private IapUtils mIapUtils;
 	private String userid, serverid, token;
+	/** Whether the floating button is meant to be visible, and where it was last placed. */
+	private boolean floatShown;
+	private int floatX, floatY;
 
 	/**
 	 * Made lazily on first use; synchronized so two threads calling at once cannot each make one.
@@ -38,10 +43,21 @@
 
 	/**
 	 * Each call replaces the Activity and builds a new IapUtils, which reads sdk_base_url again.
+	 * If the floating button is showing and the Activity is a different one, the button is hidden
+	 * on the old Activity and shown on the new one at the same position.
 	 */
 	public void init(Activity activity) {
+		Activity previous = mActivity;
 		mActivity = activity;
 		mIapUtils = new IapUtils(activity);
+		if (floatShown && previous != activity) {
+			// The button belongs to the Activity it was shown on; move it so the new one does not
+			// come up without it.
+			if (previous != null) {
+				ChannelSdk.hideFloatButton(previous);
+			}
+			ChannelSdk.showFloatButton(mActivity, floatX, floatY);
+		}
 	}
 
 	public IapUtils getIapUtils() {
@@ -97,12 +113,28 @@
 		ChannelSdk.exit(mActivity, callback(answer));
 	}
 
+	/**
+	 * Shows the channel's floating button and remembers the position, so a later init with another
+	 * Activity can show it there again.
+	 */
 	public void showFloatButton(int x, int y) {
 		ChannelSdk.showFloatButton(mActivity, x, y);
+		floatX = x;
+		floatY = y;
+		floatShown = true;
 	}
 
 	public void hideFloatButton() {
 		ChannelSdk.hideFloatButton(mActivity);
+		floatShown = false;
+	}
+
+	/**
+	 * Whether the floating button was last asked to be shown (true) or hidden (false). This is the
+	 * requested state, not a query of the channel.
+	 */
+	public boolean isFloatButtonShown() {
+		return floatShown;
 	}
 
 	public void submitRoleData(String json, ViewUtil.Answer answer) {
